The tests for printing and sharing receipts only follow the straight path. The receipt printer is always paired first, only the first bank row is ever shared, and the printed receipt image itself is counted but never looked at. Nothing would catch a receipt that prints before a printer is picked, or a share that goes out although the user backs out of the options. Please cover these cases, including a phone where no usable printer is paired, and keep every present check. Receipts carry customer details, so they must leave the app only when asked.

There are two flows here, and each has a moment where the user decides. On the printing side the page lists printers and the user picks one. On the sharing side a dialog offers three options and the user picks the image. The present tests go straight through both moments, so they prove the choice works but not that it is needed.

Take printing first. The present code checks that one printer is offered, checks its name and clicks it at once. It reads the recorded lines only after the page is finishing. If the page printed as soon as it opened and did nothing on the click except close, the recorded lines could look the same at the end and the test would pass. Reading the record before the click closes that gap, because setUp clears it before each test.

The pairing itself is also weaker than it seems. The comment says the list should offer only the first of the two devices, which can be read as a rule about position or as a rule about which device it is. Only one arrangement is tried, with the receipt printer named first, so the test cannot tell the two rules apart. A page that simply took the first paired device would satisfy it.

Worse, pairPrinters collects the devices in a HashSet, which promises no order. Whatever order the adapter hands back follows from hash codes and not from the argument order. A test that swaps the names would then not really control who comes first. A LinkedHashSet keeps the order in which the names are given, is still a Set, and so fits setBondedDevices without any other change.

With that settled, three arrangements matter. The printer first is the present case. The printer second must give exactly the same outcome: one entry, the right name, the same print. The third is a phone where only the other device is paired, where the list must offer nothing. I expect the page to choose by device name, which the present assertion on the name suggests, but that is an inference that still has to be checked against the page.

The empty case needs some care in how it is read. A page with nothing to offer may give its list an empty adapter, or may never set one. Both are correct from the user's point of view, so I count a missing adapter as zero offers. I look at the adapter's count rather than at child views, because a list that has not been laid out has no children either and would make the check pass for the wrong reason.

Now the printed images. The present code collects lines that start with "[image " and requires three. It then looks at the first, which must start with "[image 80x", and the second, which must be "[image 75x75]". The third is the receipt, the only one that carries the transaction, and nothing is asked of it beyond being counted. I want its width and height both to be positive.

As an example, suppose the third recorded line is "[image 0x0]". Under the present lines it starts with "[image ", the count is three, the two logo checks pass and the test is green. Under the new lines the pattern demands a first digit from 1 to 9 on each side, so it fails and the message shows the line. A line such as "[image 384x600]" passes both. I do not fix an exact size, since the receipt view's height probably depends on its contents.

On the sharing side, the present test taps the icon of row 0, although it already waits for two rows to show. A screen that always built its receipt from a fixed row, or failed for any but the first, would not be noticed in full. Running the same steps on row 1 at least proves that the other row can be shared. It does not prove that the picture shows the second bank, because the checks only see the intent and the address of the image, and I would rather not claim more than that.

The other gap is timing. The intent is read only after option 0 is clicked, so a share started by the icon tap itself would be taken for the result of the click. Asking for the next started activity while the dialog is still open must give null. That call takes an intent from the queue when there is one, but in that case the assertion fails anyway, so nothing is lost for the later read.

Cancelling deserves its own case. Someone who opens the options and backs out has decided not to send anything. I cancel the dialog rather than only dismiss it, because cancelling is what backing out does and it also runs any cancel handler. After the looper settles, the next started activity must still be null. This catches a handler that falls back to some default option.

As for structure, copying the long bodies into each new case would leave several versions of the same steps to drift apart. Instead I split the two existing bodies at the moment of choice. One helper opens the print page and another picks the printer and makes all the checks. Likewise one opens the share options for a given row and another picks the image. The steps stay in their present order, and both present tests keep their names and reach all of their present assertions.

I considered one parameterised test over arrangements, but the empty pairing and the cancelled dialog end differently from the others, so they would need branches inside the test. Small named cases say in their names what went wrong. I also leave the options' fully qualified dialog type as it is already written here, while the ArrayList gets a normal import since the java.util imports change anyway.

Nothing in the app changes, so the risk lies in what the new cases assume. The assumptions worth confirming on a first run are that the page opens cleanly with only an unsuitable device paired, and that the choice of printer does not depend on order. If either proves wrong, it is a fault an agent could meet in daily use, and the failing case should stand while the page is put right rather than be softened.

@@ -1,13 +1,16 @@
 /*
  * Covers the two ways a receipt leaves the app: printed over Bluetooth from a report row via
- * PrintPage, and shared as an image from the bank list. setUp signs in as an agent and clears
- * BpPrinter_2's recorded lines, so each test reads only what it printed itself. pairPrinters sets
- * the adapter's bonded devices before any screen looks for printers.
+ * PrintPage, and shared as an image from the bank list. Both stop for a choice first, of a printer
+ * or of a share option, and the tests also check that nothing leaves the app before it is made.
+ * setUp signs in as an agent and clears BpPrinter_2's recorded lines, so each test reads only what
+ * it printed itself. pairPrinters sets the adapter's bonded devices, in a known order, before any
+ * screen looks for printers.
  */
 package com.pelmelor.business.reports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,7 +74,8 @@
     private static void pairPrinters(String... names) {
         BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        Set<BluetoothDevice> bonded = new HashSet<>();
+        // Keeps the order of the names, so a test decides which device is paired first.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
         int i = 10;
         for (String name : names) {
             BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:" + i++);
@@ -82,9 +87,38 @@
 
     @Test
     public void receiptOfAReportRowIsPrintedOnThePairedPrinter() {
-        // Two devices are paired, but the printer list is expected to offer only the first of
-        // them.
+        // Two devices are paired, but the printer list is expected to offer only the receipt
+        // printer, here the first of them.
         pairPrinters("BPT-58 BT", "Pos58");
+        printReceipt(openPrintPage());
+    }
+
+    @Test
+    public void receiptPrinterIsOfferedWhenItIsPairedLast() {
+        // The offer must go by the device and not by its place among the paired ones.
+        pairPrinters("Pos58", "BPT-58 BT");
+        printReceipt(openPrintPage());
+    }
+
+    @Test
+    public void noPrinterIsOfferedWhenOnlyAnotherDeviceIsPaired() {
+        pairPrinters("Pos58");
+        PrintPage print = openPrintPage();
+        Flow.settle();
+        RecyclerView printers = print.findViewById(R.id.recyclerView);
+        // With nothing to offer, an empty adapter and no adapter at all are equally right.
+        int offered = printers.getAdapter() == null ? 0 : printers.getAdapter().getItemCount();
+        assertEquals(0, offered);
+        assertNothingPrinted();
+    }
+
+    private static void assertNothingPrinted() {
+        List<String> lines = BpPrinter_2.getPrintedLines();
+        assertTrue(lines.toString(), lines.isEmpty());
+    }
+
+    /** Taps the print icon of the first report row and returns the page that lists the printers. */
+    private static PrintPage openPrintPage() {
         Nav_activity nav = Flow.report("bbps", false);
         RecyclerView rec = Flow.rows(nav, R.id.rec, 1);
         View row = Flow.row(rec, 0);
@@ -93,24 +127,33 @@
         Device.tapShown(row.findViewById(R.id.card_view));
         Flow.settle();
         Device.tapShown(row.findViewById(R.id.img_bprinter));
-        PrintPage print = Flow.next(nav, PrintPage.class);
-
+        return Flow.next(nav, PrintPage.class);
+    }
+
+    /**
+     * Checks that the receipt printer is the only one offered, picks it and checks what it
+     * printed.
+     */
+    private static void printReceipt(PrintPage print) {
         RecyclerView printers = Flow.rows(print, R.id.recyclerView, 1);
         assertEquals(1, printers.getAdapter().getItemCount());
         assertEquals("BPT-58 BT", Flow.text(Flow.row(printers, 0), R.id.txt_blue));
+        // Listing the printers must not print; only the pick below may.
+        assertNothingPrinted();
         Flow.row(printers, 0).performClick();
         // Picking the printer prints and then finishes PrintPage; waiting for that means the
         // recorded lines are complete before they are read.
         Session.await(print::isFinishing);
         // the app logo, the BBPS logo of the service header, then the row's receipt view
         List<String> lines = BpPrinter_2.getPrintedLines();
-        List<String> images = new java.util.ArrayList<>();
+        List<String> images = new ArrayList<>();
         // Keeps only the lines starting "[image ". Three are expected: the first 80 wide at any
-        // height, the second exactly 75 by 75.
+        // height, the second exactly 75 by 75, the third of any size that is not empty.
         for (String line : lines) if (line.startsWith("[image ")) images.add(line);
         assertEquals(lines.toString(), 3, images.size());
         assertTrue(lines.toString(), images.get(0).startsWith("[image 80x"));
         assertEquals("[image 75x75]", images.get(1));
+        assertTrue(images.get(2), images.get(2).matches("\\[image [1-9]\\d*x[1-9]\\d*\\]"));
         // The connection toast can come after the screen finishes, so the test waits for it rather
         // than reading it at once.
         Session.await(() -> ("Connected with BPT-58 BT").equals(ShadowToast.getTextOfLatestToast()));
@@ -120,13 +163,41 @@
     public void bankDetailsReceiptIsSharedAsAnImage() {
         Device.mailApp();
         Nav_activity nav = Flow.nav(32);
-        // Nav_activity type 32 lists the bank details; two rows must show before the first row's
-        // icon is tapped.
+        shareAsImage(nav, openShareOptions(nav, 0));
+    }
+
+    @Test
+    public void bankDetailsReceiptOfTheSecondRowIsSharedAsAnImage() {
+        Device.mailApp();
+        Nav_activity nav = Flow.nav(32);
+        shareAsImage(nav, openShareOptions(nav, 1));
+    }
+
+    @Test
+    public void nothingIsSharedWhenTheOptionsAreCancelled() {
+        Device.mailApp();
+        Nav_activity nav = Flow.nav(32);
+        openShareOptions(nav, 0).cancel();
+        Flow.settle();
+        assertNull(shadowOf(nav).getNextStartedActivity());
+    }
+
+    /** Taps the icon of the bank row at position and returns the dialog with the share options. */
+    private static androidx.appcompat.app.AlertDialog openShareOptions(Nav_activity nav, int position) {
+        // Nav_activity type 32 lists the bank details; two rows must show before a row's icon is
+        // tapped.
         RecyclerView banks = Flow.rows(nav, R.id.recyclerView_bank_list, 2);
-        Flow.row(banks, 0).findViewById(R.id.iv_pdf_logo).performClick();
+        Flow.row(banks, position).findViewById(R.id.iv_pdf_logo).performClick();
         androidx.appcompat.app.AlertDialog options = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         // The icon opens a dialog with three options, and option 0 is the image share.
         assertEquals(3, options.getListView().getAdapter().getCount());
+        // Nothing may be shared while the options are still open.
+        assertNull(shadowOf(nav).getNextStartedActivity());
+        return options;
+    }
+
+    /** Picks the image share from the options and checks the intent that nav sends out. */
+    private static void shareAsImage(Nav_activity nav, androidx.appcompat.app.AlertDialog options) {
         options.getListView().performItemClick(null, 0, 0);
         Flow.settle();
         // The share is an ACTION_SEND whose stream is a .png content URI from the app's
